Subclasses of BaseClient are meant to react to connection events by overriding the protected hooks, without registering a listener. Today those hooks stay silent unless someone calls setListener, even with null, and onInitlized, documented as called when initialization completes, is never called at all. After initialize, a client should receive its connection, error and authentication hooks with no further call, and onInitlized should run once initialization has returned. A listener already set must survive another initialize, and must not carry over past release. Initializing a client therefore makes it the one receiving callbacks.

The class offers two ways to follow the connection: register a ConnectionListener, or subclass and override the protected hooks. The header comment promises that subclasses can use the hooks instead of registering a listener. The present code does not keep that promise. The hooks are driven by ProxyListener, and the proxy is handed to TvClientImpl only inside setListener. initialize stores the application context, calls TvClientImpl.initialize and returns, so nothing connects the client to the callbacks at that point.

The second gap is onInitlized. Its comment, 初始化完成调用, says it is called when initialization is complete, yet initialize ends right after the TvClientImpl call and never invokes it. Both gaps have one cause: initialize does not finish the job of wiring the client's own hooks. It makes sense to close them together, because a subclass that starts connecting from onInitlized also needs the connection hooks to be live by then.

Take a subclass that overrides onConnected to call authenticate, and a caller that runs initialize(context, "u1") and then connect(). Under the present lines no proxy of this client is installed, so when the connection comes up the override does not run and authentication never starts. With the new lines, initialize installs a proxy around a null listener before it returns, so the same two calls reach the override. The caller no longer needs the odd setListener(null) that makes it work today.

The obvious place to install the proxy is directly after TvClientImpl.initialize. Doing it earlier would rely on TvClientImpl.getInstance() being usable before initialization, which I should not assume. Doing it in connect would also cover the example, but it would put listener wiring into a call that may be repeated, and it would miss anything reported between initialize and connect. Calling the hooks straight from connect or authenticate is not an option, since only TvClientImpl knows when those operations actually succeed.

Installing a fresh proxy in initialize raises a new problem: a bare null proxy would throw away a listener that was set earlier. Suppose a caller sets listener L and then calls initialize again, for example with a different vip value. If initialize always installed a proxy around null, L would stop hearing anything. So the client has to remember the last listener in a field, and both initialize and setListener build the proxy from that field through one small private method. With that, the second initialize installs a proxy around L again.

In setListener I store the listener before installing the proxy. If the installation itself leads to a callback, and a hook reacts by setting a different listener, the nested call then has the last word in the field as well as in the singleton. Storing afterwards would leave the field pointing at the outer, stale listener, and the next initialize would bring that one back.

Remembering the listener means release has to forget it. Today the client keeps no listener of its own, so a caller who releases and initializes again probably expects to set the listener anew. If the field survived, an old listener, possibly belonging to a screen that is long gone, would start receiving events from the new session. Clearing the field also stops the client from holding that object in memory after release.

The position of that clearing matters. I put it after onRelease and before TvClientImpl.release. The proxy already installed was built with its own reference to the listener, so if the release raises a final disconnect callback, it still gets through. Clearing before the call also covers a listener that reacts to that callback by initializing the client again and setting a new listener: clearing afterwards would wipe the new value. This is also why I prefer a new proxy per installation over one long-lived proxy with a replaceable target, which would cut off such late callbacks.

onInitlized runs last in initialize, after the proxy is in place. An override can then call connect or setListener and get consistent behaviour. It runs on every initialize call, on the caller's thread, when TvClientImpl.initialize has returned. If that method does part of its work in the background, the hook marks the return of the call and not the end of that work, and the comment should say so. The two-argument initialize delegates to the three-argument one, so the hook fires once per call on either route.

There is one consequence to accept openly. TvClientImpl is a singleton and probably holds a single listener, so a client that initializes now takes over the callbacks, where previously only setListener did so. If a program initializes two clients and sets a listener only on the first, the second one now displaces it. I still have to check whether any program does this. It follows from the hooks working without registration, and the last-one-wins rule is the one setListener already has, so I state it in the comment and do not build a distribution scheme.

Another thing to check is whether a subclass already works around the silent hook by calling onInitlized itself after super.initialize; it would then run twice. Existing callers that initialize and then call setListener see the same outcome as before: their proxy replaces the one from initialize, and the hook still comes before the listener. The public signatures stay as they are, and the hook keeps its misspelt name because subclasses override it by that name.

Tests should pin down four things. A subclass that only calls initialize gets onInitlized once, and a simulated connect event reaches onConnected. A listener L set before a second initialize still receives the event afterwards, once. After release and a new initialize, L receives nothing while the hooks still fire. And a connect call made inside an onInitlized override finds the proxy already installed. The header comment also needs rewording, because it claims the class adds no logic of its own, and that is no longer quite true.

@@ -1,8 +1,10 @@
 /*
  * Forwards initialization, connection, authentication and release calls to the TvClientImpl
- * singleton, adding no logic of its own. Callbacks reach the caller through ProxyListener, which
- * first invokes the matching empty protected hook on this client, so subclasses can react by
- * overriding hooks instead of registering a listener. release calls onRelease before
+ * singleton. The only thing it manages itself is who receives the callbacks: they arrive through
+ * ProxyListener, which first invokes the matching empty protected hook on this client and then the
+ * listener given to setListener, if any. initialize installs the proxy, so subclasses can react by
+ * overriding hooks instead of registering a listener. The listener is remembered until release, so
+ * that a repeated initialize does not drop it. release calls onRelease before
  * TvClientImpl.release.
  */
 package com.velreren.tv.client;
@@ -13,6 +15,10 @@
 
 public class BaseClient {
     protected Context mContext;
+
+    // The listener last given to setListener, or null. Kept so that initialize can install a proxy
+    // for it again; forgotten on release.
+    private ConnectionListener mListener;
 
     protected BaseClient(){
     }
@@ -26,18 +32,40 @@
         // does not tie it to the caller's lifetime.
         mContext = context.getApplicationContext();
         TvClientImpl.initialize(mContext, appUid, vip);
+        // Installed here and not only in setListener, so the protected hooks also fire for a client
+        // that never registers a listener. As with setListener, the client that comes last is the
+        // one that receives the callbacks.
+        installProxyListener();
+        onInitlized();
     }
+
     /**
      * 初始化完成调用
+     * <p>
+     * Runs at the end of every initialize call, on the calling thread, once
+     * TvClientImpl.initialize has returned. The proxy is already installed by then, so overrides
+     * may call connect or setListener from here.
      */
     protected void onInitlized(){
 
     }
 
+    /**
+     * Sets the listener that is told about connection events after the matching hook of this
+     * client. It replaces the previous one and stays in place across further initialize calls
+     * until release. Null leaves only the hooks.
+     */
     public void setListener(ConnectionListener listener) {
+        // Remembered before installing, so that a nested setListener call made from a callback
+        // is not overwritten by this one.
+        mListener = listener;
+        installProxyListener();
+    }
+
+    private void installProxyListener() {
         // The proxy is installed even for a null listener, so the protected hooks still fire; each
         // proxy callback checks for null before forwarding.
-        TvClientImpl.getInstance().setListener(new ProxyListener(listener));
+        TvClientImpl.getInstance().setListener(new ProxyListener(mListener));
     }
 
     public void connect(){
@@ -64,12 +92,20 @@
         // onRelease runs before TvClientImpl.release, so overrides act before the singleton's own
         // release.
         onRelease();
+        // A later initialize must not bring this listener back. The proxy already installed keeps
+        // its own reference, so callbacks raised by the release itself still reach the listener.
+        mListener = null;
         TvClientImpl.release();
     }
 
     protected void onRelease(){
 
     }
+
+    /*
+     * Connection hooks. They fire from initialize on, whether or not a listener is registered, and
+     * each one runs before the matching callback of the listener.
+     */
 
     protected void onConnected(){
 
